Selected rows in the search-result list rely on the theme colours being loaded first. If a selected row is painted before the colours arrive, the gradient cannot be built and painting fails. The selected panel also resets its own border every time it paints, which is fragile.

Plain-text rows, such as status messages placed in the list, ignore the row look entirely. They do not show the selection highlight, and they do not use the list's font or text colour.

Selection should always paint safely. It should still follow theme changes, and text rows should look like the other rows, highlight included.

The renderer wraps each search hit's cached view component in one of two shared panels. Selected rows get a panel whose paintComponent fills a vertical GradientPaint from darkColor to lightColor. Unselected rows get a transparent panel with one-pixel empty insets. All four colours are static fields, and the field comment says they stay null until setColors runs. BasePanel calls setColors, but nothing in this class forces that call to happen before the first selected row is painted.

The first weakness is in the gradient. GradientPaint's constructor throws a NullPointerException when either colour is null. If a list shows a selection before setColors has run, darkColor and lightColor are still null, and painting the selected panel throws inside the paint cycle. The matte borders built from topColor and bottomColor get null colours in the same situation. Those do not throw, but they draw in whatever colour the graphics context happens to hold.

The second weakness is how the border is kept in step with the theme. paintComponent calls selectedPanel.setBorder with a freshly built compound border on every paint. setBorder is a property change that repaints the component, so painting schedules more painting work. The panel is not a DefaultListCellRenderer, so nothing suppresses those calls. The stated reason for the rebuild is sound: a later setColors should show up without recreating the panel. But the way it gets there is awkward. The code also builds the same compound border once more when the panel is created, so the description of the border lives in two places.

The third gap concerns String values. A String row gets a fresh opaque JPanel with its default FlowLayout and a plain JLabel. It ignores isSelected, list.getFont() and the list's foreground colours. A status text in the result list therefore never highlights when selected and can look unlike everything around it.

I plan to turn the selected panel into a small named inner class, SelectionPanel, with the gradient painting moved into it. The border becomes its own inner class, SelectionBorder, extending AbstractBorder. It paints a one-pixel line at the top in topColor and a one-pixel line at the bottom in bottomColor. It reads those static fields at paint time and reports insets of 1 top, 0 sides, 1 bottom. The border is then set once in the panel's constructor and never again.

The paint path no longer mutates the component. The look still follows setColors on the next repaint because the colours are read live. The geometry stays the same: the old compound border was a top matte of 1 outside a bottom matte of 1, which gives the same insets and the same two lines at y and y + height - 1.

For the missing colours I want a fallback grounded in the list being rendered, not a hard-coded colour. getListCellRendererComponent already receives the JList, so getSelectedPanel takes the list and hands list.getSelectionBackground() to the panel as its fallback colour. A small pick helper returns the themed colour when it is set and the fallback otherwise. Both the gradient and the border use it.

Before setColors runs, a selected row is therefore a flat band in the list's own selection background, bordered in the same colour. After setColors, everything is exactly as before. The fallback setter ignores null, and the initial value is Color.GRAY, so even a look and feel that reports no selection background cannot bring the exception back. The border casts its component to SelectionPanel only after an instanceof check, defaulting to Color.GRAY otherwise. In practice it is only ever installed on that panel.

I considered simply refusing to paint the gradient while the colours are null. That would leave a selected row indistinguishable from an unselected one until the theme loads. Borrowing the list's selection colour keeps selection visible. I also considered loading the colours lazily from inside paint by calling setColors. That would tie painting to ThemeManager's state and hide the ordering problem rather than tolerate it, so I am not doing it.

For text rows, I add a getRowPanel helper that returns the selected or unselected shared panel for the given state. Hit rows and String rows both go through it. A String row becomes a JLabel with centred text, the list's font, and list.getSelectionForeground() or list.getForeground() depending on selection. That label goes into the row panel.

To keep the row the same size, the label gets an empty border of 4 top and bottom and 5 on the sides. Take a label of height 16. Under the present lines, FlowLayout's 5-pixel gaps give a 26-pixel-high panel. Under the new lines, 16 + 4 + 4 from the label border plus 1 + 1 from the row border also gives 26. Widths match in the same way, label width + 10.

Null and other non-hit values still return a new empty JPanel. I leave them alone because there is nothing to highlight, and their size would otherwise change. The comment above that branch has to describe the new String handling. The field comment that says the colours stay null until setColors must now also say what stands in for them meanwhile.

A caller notices two things. A selected row before setColors now paints in the list's selection background instead of failing. A String row now sits inside the shared row panels, taking the selection gradient and the list's font and text colours, instead of a fresh opaque panel. SearchResultsPanel still constructs the renderer with its view generator, and BasePanel still calls the static setColors, so their signatures do not change. The shared-panel contract is unchanged: each call empties the chosen panel before adding content. That now applies to String rows too, so a returned panel is still only valid until the next call for the same state.

Take the example of rendering a selected SearchHit with all theme colours still null. The present lines construct new GradientPaint(0, 0, null, 0, h, null) on paint and throw. The new lines construct it with the list's selection background at both ends and draw a solid band with one-pixel lines in that colour. Once setColors has filled darkColor, lightColor, topColor and bottomColor, the same row paints the themed gradient and lines, with no further setBorder calls.

A test should pin down four things. A selected hit row paints without an exception into a BufferedImage before setColors has run. The selected panel's insets are 1, 0, 1, 0 both before and after setColors, so row heights do not shift. Calling getListCellRendererComponent with a String and isSelected true returns the shared selected panel holding one label, with the list's font and selection foreground. Rendering a hit right after a String for the same selection state leaves only the hit's component in the panel.

@@ -21,12 +21,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.AbstractBorder;
 
 public final class ListResultRenderer implements ListCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -34,11 +36,12 @@
     /**
      * Shared by all rows and renderer instances, created on first use and emptied on each reuse.
      */
-    private static JPanel selectedPanel = null;
+    private static SelectionPanel selectedPanel = null;
     private static JPanel unSelectedPanel = null;
 
     /**
-     * These stay null until setColors runs.
+     * These stay null until setColors runs; until then the selected panel paints its gradient and
+     * lines in the selection background of the list being rendered.
      */
     private static Color darkColor = null;
     private static Color lightColor = null;
@@ -67,34 +70,89 @@
         bottomColor = themeManager.getColor(ThemeManager.ColorType.SELECTION_BOTTOM);
     }
 
-    private static JPanel getSelectedPanel() {
+    /**
+     * Returns the theme colour when setColors has supplied one, otherwise the fallback.
+     */
+    private static Color pick(Color themed, Color fallback) {
+        return themed != null ? themed : fallback;
+    }
+
+    /**
+     * Panel behind selected rows. It paints a vertical gradient from the dark colour at the top to
+     * the light colour at the bottom, filling the whole panel. Before setColors runs, both ends use
+     * the fallback colour taken from the list being rendered.
+     */
+    private static final class SelectionPanel extends JPanel {
+        private static final long serialVersionUID = 0L;
+
+        private Color fallbackColor = Color.GRAY;
+
+        SelectionPanel() {
+            super(new BorderLayout());
+            setBorder(new SelectionBorder());
+        }
+
+        void setFallbackColor(Color color) {
+            if (color != null) {
+                fallbackColor = color;
+            }
+        }
+
+        Color getFallbackColor() {
+            return fallbackColor;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Graphics2D g2 = (Graphics2D) g;
+
+            GradientPaint gp = new GradientPaint(0, 0, pick(darkColor, fallbackColor), 0, getHeight(), pick(lightColor, fallbackColor));
+            g2.setPaint(gp);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * One-pixel line at the top in the top colour and one at the bottom in the bottom colour. The
+     * colours are read on every paint, so a later setColors takes effect without touching the panel.
+     */
+    private static final class SelectionBorder extends AbstractBorder {
+        private static final long serialVersionUID = 0L;
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color fallback = c instanceof SelectionPanel ? ((SelectionPanel) c).getFallbackColor() : Color.GRAY;
+
+            Color old = g.getColor();
+            g.setColor(pick(topColor, fallback));
+            g.fillRect(x, y, width, 1);
+            g.setColor(pick(bottomColor, fallback));
+            g.fillRect(x, y + height - 1, width, 1);
+            g.setColor(old);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(1, 0, 1, 0);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(1, 0, 1, 0);
+            return insets;
+        }
+    }
+
+    private static SelectionPanel getSelectedPanel(JList list) {
         if (selectedPanel == null) {
-            selectedPanel = new JPanel(new BorderLayout()) {
-                private static final long serialVersionUID = 0L;
-
-                @Override
-                protected void paintComponent(Graphics g) {
-                    super.paintComponent(g);
-
-                    Graphics2D g2 = (Graphics2D) g;
-
-                    // Vertical gradient from the dark colour at the top to the light colour at the
-                    // bottom, filling the whole panel.
-                    GradientPaint gp = new GradientPaint(0, 0, darkColor, 0, getHeight(), lightColor);
-                    g2.setPaint(gp);
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-
-                    // The border is rebuilt from the current colours on each paint, so a later
-                    // setColors takes effect without recreating the panel.
-                    selectedPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, topColor),
-                            BorderFactory.createMatteBorder(0, 0, 1, 0, bottomColor)));
-                }
-            };
-
-            selectedPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, topColor), BorderFactory.createMatteBorder(0, 0, 1, 0, bottomColor)));
+            selectedPanel = new SelectionPanel();
         } else {
             selectedPanel.removeAll();
         }
+
+        selectedPanel.setFallbackColor(list.getSelectionBackground());
 
         return selectedPanel;
     }
@@ -115,15 +173,33 @@
         return unSelectedPanel;
     }
 
+    /**
+     * Returns the shared panel for the row's selection state, emptied and ready for the row's
+     * content.
+     */
+    private static JPanel getRowPanel(JList list, boolean isSelected) {
+        if (isSelected) {
+            return getSelectedPanel(list);
+        }
+
+        return getUnSelectedPanel();
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Non-hit values: a String is shown in a plain label, and anything else, including null,
-        // gets an empty panel.
+        // Non-hit values: a String is shown as a centred label inside the same shared row panels as
+        // hits, so it takes the selection highlight and the list's font and text colours; anything
+        // else, including null, gets an empty panel.
         if (value == null || !(value instanceof SearchHit)) {
             if (value instanceof String) {
-                JPanel panel = new JPanel();
-                JLabel label = new JLabel((String) value);
-
+                JLabel label = new JLabel((String) value, JLabel.CENTER);
+                label.setFont(list.getFont());
+                label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                // Together with the row panel's one-pixel insets this keeps the row as large as a
+                // label in a default FlowLayout panel.
+                label.setBorder(BorderFactory.createEmptyBorder(4, 5, 4, 5));
+
+                JPanel panel = getRowPanel(list, isSelected);
                 panel.add(label);
 
                 return panel;
@@ -147,13 +223,7 @@
             hit.setViewObject(c);
         }
 
-        JPanel panel = null;
-
-        if (isSelected) {
-            panel = getSelectedPanel();
-        } else {
-            panel = getUnSelectedPanel();
-        }
+        JPanel panel = getRowPanel(list, isSelected);
 
         // The cached component is added to whichever shared panel this call returned.
         panel.add(c);
